Preparing the face picture mixes size limiting with checking and encoding, and the rule for when a picture needs shrinking is expressed twice. Make the size limit one clear, self-contained step so it is easier to read and change, with the resulting pictures staying the same.

The face method decodes the picture, works out a scale, possibly shrinks the bitmap, and then compresses it to JPEG. The scale step decides the same thing twice. Math.min(1f, ...) clamps the ratio so that it never enlarges, and then scale < 1f asks whether the ratio was below one, which is just whether the longer side exceeds MAX_SIDE. A reader has to unpick the clamp to see that the branch is a plain size comparison. The bitmap's width and height are also each fetched twice, once for the ratio and once for the target size.

I want that rule in a small private helper that takes a bitmap and returns one that fits. It compares the longer side with MAX_SIDE directly and returns the same bitmap when nothing needs doing. Only past that check does it compute a ratio, so the clamp has no purpose left and goes away. Dropping only the clamp inside face would also work, since a ratio of one or more fails the test anyway, but it would leave the comparison hidden in a float and the sizing arithmetic in the middle of decoding and encoding.

Take a picture twice MAX_SIDE wide and MAX_SIDE high. Today the ratio is 0.5, so it is scaled to MAX_SIDE by half of MAX_SIDE; the helper sees a longer side above the limit, computes the same 0.5 and passes the same rounded sizes. Take one whose longer side is half of MAX_SIDE. Today the ratio is 2, the clamp makes it 1 and the bitmap is left alone; the helper returns it at the first check.

The boundary is a longer side of exactly MAX_SIDE: the ratio is 1 and no scaling happens now, so the helper has to use <= rather than <. The null check on the decoded bitmap stays ahead of the call, so the helper never receives null. The cast to float must stay too, or the division would truncate to zero. A test should pin down a picture at the limit, one just above it, and a tall one as well as a wide one, checking the dimensions of the resulting JPEG.

@@ -86,6 +86,19 @@
         finish();
     }
 
+    /** The bitmap scaled down so that its longer side is MAX_SIDE; the same bitmap if it fits. */
+    private static Bitmap fit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale),
+                Math.round(height * scale), true);
+    }
+
     /** The picture as JPEG bytes, scaled to at most MAX_SIDE; null if it is no image or too small. */
     private static byte[] face(String path) {
         if (!new File(path).isFile()) {
@@ -101,11 +114,7 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-        }
+        bitmap = fit(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
